Reading a map literal back into the editor goes wrong as soon as a quoted key or value contains a backslash escape the reader does not know. Examples are an escaped quote of the other kind, as in "it\'s", an escaped dollar sign, \b, \f or a \u code. After such an escape the reader keeps treating the next characters as escaped, so the closing quote is swallowed and the rest of the literal is lost. Usually no row appears at all. Every backslash inside quotes should escape exactly one character, so that valid literals load with the rows and text the user wrote.

Inside a quoted token, set() keeps a boolean echappement that a backslash turns on. The chain that follows tests echappement together with a specific character: a backslash, the quote that opened the token, n, t and r. Each of those branches appends the decoded text and resets the flag. For any other character after a backslash, none of these branches matches. The character falls through to the final else, which appends it as ordinary text, and echappement stays true.

That stale flag is the bug. It stays set until one of the recognised characters arrives. If the next such character is the closing quote, the branch for an escaped opening quote takes it: it appends the quote and clears the flag, and the token stays open. From then on separators, spaces and later quotes all become part of one long token. At the end of the loop the code is still inside quotes. The final flush does not check whether the loop ended inside quotes; it adds a row only when a key is waiting, and here none is, so nothing is added.

Take ["it\'s" : 'a']. The token opens with a double quote, so \' is not the escaped opening quote. The apostrophe is appended and echappement stays true. Next comes s, then the closing double quote, which is read as escaped and appended. After that, the space, colon, space, apostrophe, a and apostrophe all pile into the same token. The result is zero rows, and the key radio stays on Nombre as set() left it. The same happens with ["prix \$" : 5], a dollar escape that some script languages use inside double quotes. The flag can also misfire later, not only at the closing quote: in "a\y\\" the first unknown escape leaves the flag on, and the real escaped backslash pair then decodes as a backslash followed by a stray escape start.

The fix keeps the parser as it is and gives the escape one clear rule. When echappement is true, the current character is always consumed as the escaped character and the flag is cleared first, whatever that character is. Then one small chain decides what to append. n, t and r keep their current meaning. b and f become a backspace and a form feed, which the common C-like literal syntaxes define. u followed by four hexadecimal digits becomes that single character, and the loop index skips the four digits. Anything else, including a backslash, either quote kind and the dollar sign, is appended as itself without the backslash. That covers the two branches that exist today for the backslash and the opening quote, and it also covers the other quote kind, which today is the most likely way to hit the bug.

Another approach the code suggests is to add one more echappement branch per missing character, such as the other quote or the dollar sign, in the same shape as the existing ones. That keeps the fall-through, though. Any escape nobody thought of still leaves the flag stuck and swallows the closing quote. Making the escape state end after one character, always, removes that whole class of failure. It is also shorter than five near-identical branches that each repeat echappement = false.

For \u, I check the bounds before reading the digits. The condition car + 4 < interieur.length() is what makes substring(car + 1, car + 5) valid. The four characters are then matched with Fc.trouverTxtReturnNull against an anchored hexadecimal pattern, called the same way the file already calls it for null. Only then does Integer.parseInt with radix 16 run, so it cannot throw. If the digits are missing or not hexadecimal, the u falls to the default branch and is appended as a plain u. That is lenient, but a target language would reject such a literal anyway, and the editor should not lose the row over it. Octal escapes are not decoded: \0 reads as the character 0.

Under the new lines, ["it\'s" : 'a'] gives one row. The key is it's, closed by its real double quote, which selects Texte for the key column. The value a is closed by its apostrophe, which selects Texte for the value column. ["prix \$" : 5] gives key prix $ with the key column on Texte and value 5 with the value column on Nombre, since the 5 is flushed after the loop as unquoted text. "a\y\\" now reads as ay followed by one backslash.

Literals that already parsed correctly give the same result as before. Escaped backslash, escaped opening quote, n, t and r decode exactly as they did. Text without backslashes never reaches the new chain. Unquoted tokens, the null branch, the radio selection rules and the trailing flush are all untouched. Callers that feed set() a literal and then read getPourCode() get the same output for such input. For literals with the new escapes, they now get rows where they used to get an empty map.

Writing the text back goes through ChampsTexteNombre.stringToCode, which probably escapes at least backslashes, the quote and the control characters the old parser knew. So a decoded apostrophe or dollar sign probably comes back either as plain text or in an escaped form that the new reader accepts. This still has to be checked for the dollar sign in particular, but the reader no longer depends on it.

A lone backslash just before the closing quote, as in "abc\", now consumes that quote as an escaped character, and the token stays open. That is the correct reading of such a literal, and the result is the same as today: the unterminated token is dropped at the end of the loop unless a key is waiting, in which case the flush adds it as that key's value. I leave that unterminated-token behaviour alone, because it belongs to malformed input and not to escapes.

Besides the chain itself, two comments become false and need updating. The one on the echappement declaration should say that the flag lasts exactly one character. The documentation of set() should state the escape rule, because it affects which literals load. The old comment above the chain, which lists only five escapes, is replaced by one that describes the full rule.

A test should call set() with ["it\'s" : 'a'] and check for one row with key it's and value a. A second test should use a \u0041 escape, which must give A, and a third an unknown escape followed by a closing quote and a second pair, checking that both pairs load. One more case should confirm that a plain literal such as ["a" : 1, 'b' : 2] still yields the same two rows and radio choices as before.

@@ -396,7 +396,8 @@
 	 * null, and rebuilds the rows from it. Both type radios start on Nombre and switch to Texte as
 	 * soon as one quoted key or value is read, so a single quoted entry makes the whole column
 	 * text. Entries parsed here are appended to the current champsListe, from which the initial
-	 * row is dropped; only the null branch replaces it.
+	 * row is dropped; only the null branch replaces it. Inside quotes a backslash escapes exactly
+	 * the one character after it, so an unknown escape can no longer swallow the closing quote.
 	 */
 	void set(String code) {
 		// Trimming lets both anchored patterns below accept surrounding whitespace.
@@ -437,37 +438,44 @@
 					// opened it, so the other quote kind is ordinary text inside it.
 					String separateurChampActuel = null; 
 					String entreeCourante = "";
-					// Set by a backslash inside quotes so the next character is read as an escape.
+					// Set by a backslash inside quotes; it lasts for exactly the next character,
+					// which is always read as an escape and always clears it.
 					boolean echappement = false;
 					
 					for(int car=0; car < interieur.length(); ++car) {
 						char caractere = interieur.charAt(car);
 						
 						if (separateurChampActuel != null) {
-								// Inside quotes, an escaped backslash, an escaped opening quote
-								// and escaped n, t and r give a backslash, the quote, a newline, a
-								// tab and a carriage return.
-								if (echappement && Character.compare(caractere, '\\') == 0) {
-									entreeCourante += "\\";
+								// Inside quotes, the character after a backslash is always
+								// consumed here and always ends the escape. Escaped n, t, r, b
+								// and f give a newline, a tab, a carriage return, a backspace and
+								// a form feed; u followed by four hexadecimal digits gives that
+								// character; any other character, such as a backslash, either
+								// quote or a dollar sign, stands for itself without the backslash.
+								if (echappement) {
 									echappement = false;
+									if (Character.compare(caractere, 'n') == 0)
+										entreeCourante+="\n";
+									else if (Character.compare(caractere, 't') == 0)
+										entreeCourante+="\t";
+									else if (Character.compare(caractere, 'r') == 0)
+										entreeCourante+="\r";
+									else if (Character.compare(caractere, 'b') == 0)
+										entreeCourante+="\b";
+									else if (Character.compare(caractere, 'f') == 0)
+										entreeCourante+="\f";
+									else if (Character.compare(caractere, 'u') == 0
+											&& car + 4 < interieur.length()
+											&& Fc.trouverTxtReturnNull("^([0-9a-fA-F]{4})$", interieur.substring(car + 1, car + 5), 1) != null) {
+										// The four digits are part of the escape, so the loop
+										// skips them.
+										entreeCourante+=String.valueOf((char) Integer.parseInt(interieur.substring(car + 1, car + 5), 16));
+										car += 4;
+									}
+									else
+										entreeCourante+=String.valueOf(caractere);
 								}
-								else if (echappement && Character.compare(caractere, separateurChampActuel.charAt(0)) == 0) {
-									entreeCourante += separateurChampActuel;
-									echappement = false;
-								}
-								else if (echappement && Character.compare(caractere, 'n') == 0) {
-									entreeCourante+="\n";
-									echappement = false;
-								} 
-								else if (echappement && Character.compare(caractere, 't') == 0) {
-									entreeCourante+="\t";
-									echappement = false;
-								} 
-								else if (echappement && Character.compare(caractere, 'r') == 0) {
-									entreeCourante+="\r";
-									echappement = false;
-								} 
-								else if (Character.compare(caractere, '\\') == 0) 
+								else if (Character.compare(caractere, '\\') == 0)
 									echappement = true;
 								else if (Character.compare(caractere, separateurChampActuel.charAt(0)) == 0) {
 									if (cleTrouvee == null) {
